Calls made through the payment proxy do not behave like calls on the dispatcher behind it. When the dispatcher throws, the caller gets a reflection wrapper instead of the exception that was raised, so a catch for the real type never matches and the failure goes unhandled. The proxy also usually reports that it is not equal to itself, so a callback kept in a list cannot be found or removed again. Callers should receive the dispatcher's own exception, and a proxy must always equal itself. The handling of paySuccess and all other forwarded results must stay as they are.

The handler's job is to stand in for a PayDispatcher. Apart from paySuccess, which it diverts on purpose, a caller should not be able to tell that there is a proxy in between. Two things in invoke break that today: the way failures travel back from the target, and the way equals is answered.

The first problem sits in the else branch, which is a bare method.invoke(target, args). Reflection never lets an exception from the invoked method escape as it is. It catches whatever the method throws and raises an InvocationTargetException with the real one as its cause. Nothing in that branch takes the wrapper off, and since invoke is declared with throws Throwable, the compiler has no reason to complain.

What the caller then sees is worse than one wrapper. InvocationTargetException is a checked exception, and an interface method that does not declare it, or a supertype of it, cannot throw it. The generated proxy class therefore wraps it once more, in an UndeclaredThrowableException. The real failure ends up two causes deep, and only a method declared with something as broad as throws Exception would let the first wrapper through directly.

Take a target method that throws new IllegalStateException("closed"). Called directly, it lands in a catch for IllegalStateException. Called through the proxy under the present lines, the caller gets an UndeclaredThrowableException whose cause is an InvocationTargetException whose cause is the IllegalStateException. The catch does not match, and an ordinary, expected failure becomes an unhandled one. With the wrapper removed in the handler, the same call delivers the very same IllegalStateException object, message and stack trace included.

The second problem comes from how dynamic proxies treat Object. Three of its public methods, equals, hashCode and toString, are sent to the handler like any interface method. The else branch forwards equals with its argument untouched, so proxy.equals(proxy) turns into target.equals(proxy). A target that inherits identity equality compares itself with a different object and answers false.

That breaks the most basic rule of equals, and ordinary collections rely on it. Put a proxy into an ArrayList and call remove with the same reference: the list asks the argument whether it equals each element, the question reaches the target, the answer is false, and remove returns false with the proxy still in the list. Once the self comparison is answered in the handler, remove returns true and the list is empty. PaymentFlow keeps the proxy in a callback field, and that is the kind of object that probably gets registered and unregistered somewhere.

For the exception I catch InvocationTargetException around the reflective call and throw its target exception. I do not want to catch anything wider. An IllegalArgumentException or NullPointerException raised by Method.invoke itself, say because target is null, is not a failure of the target's code, and it should keep arriving exactly as it does now. Rewrapping the cause in a RuntimeException would be another option, but that only swaps one wrapper for another and still defeats the caller's catch.

Throwing the cause is safe with respect to declared types. The target implements the same interface method that the caller invokes, so a checked exception it throws is normally one the interface method allows, and the generated class passes it on. Unchecked exceptions and errors always pass. Since invoke already declares Throwable, its signature does not have to move, and the helper that does the forwarding can declare the same.

For equals I considered comparing the two targets whenever the argument is another proxy of this kind. That would make two proxies equal if they share a target, yet each handler also carries its own order, and the success page depends on it. A set would then silently drop one of two proxies that do different things. I prefer the narrow rule: if the argument is the proxy itself, the answer is true, and any other argument goes to the target as before.

The narrow rule also leaves hashCode alone. It is still forwarded, so a proxy keeps the hash of its target, and an object equal to itself trivially has the same hash as itself. toString keeps going to the target as well. The one lopsided case that remains is proxy.equals(target), which the target may answer with true while target.equals(proxy) says false. That is today's result, and changing it is a separate decision.

Recognising the call needs some care. Matching on the name alone would also catch an unrelated interface method that happens to be called equals with other parameters. A dynamic proxy always reports Object as the declaring class for the three methods it takes from there, even when an interface redeclares them, so testing the declaring class together with the name is exact. In that case args always holds one element, so reading args[0] is fine, and the declaring class test comes first so that a null args array of a method without parameters is never touched.

Order inside invoke matters too. The $ic interceptor keeps its first say, because a non-null result from it is returned before anything else runs. The self comparison comes next and the paySuccess check after it. The two cannot collide, as their names differ, and paySuccess is still posted to TaskExecutor2 with null going back to the caller. A side effect worth knowing is that a proxy with a null target now answers true to a self comparison, where the reflective call raises a NullPointerException today.

Some existing comments become wrong or incomplete. The header says every call except paySuccess is forwarded, and the description of the target field says it receives every call not named paySuccess. Both have to mention the self comparison and the way exceptions come back. The header's remark that each method consults the interceptor has to be limited to the public ones, since the small private helpers run only after invoke has already asked.

Any caller that has adapted to the wrapper, for instance by catching UndeclaredThrowableException and digging for the cause, will notice the difference; I do not know of one, but it is worth a search before this goes out. Tests should pin down that a target's unchecked exception arrives as the same instance, that a declared checked exception does too, that proxy.equals(proxy) is true while an unrelated object still gets the target's answer, that hashCode equals the target's, and that normal return values come through unchanged.

@@ -1,10 +1,14 @@
 /*
- * Serves as the InvocationHandler of a dynamic proxy. Every call is forwarded by reflection to the
- * PayDispatcher target, except a call named paySuccess, which becomes a PaySuccessTask posted to
- * TaskExecutor2. That task later calls launchSuccessPage, which builds an Intent for
- * PaySuccessActivity from the PaymentHost order and the login provider's uid. Each method first
- * offers the call to the static Titan interceptor $ic, and a non-null result from it replaces the
- * normal body.
+ * Serves as the InvocationHandler of a dynamic proxy. Calls are forwarded by reflection to the
+ * PayDispatcher target, and an exception thrown by the target reaches the caller as it was thrown,
+ * without the wrapper that reflection puts around it. Two calls are answered here instead of being
+ * forwarded:
+ *   - equals with the proxy itself as the argument, which is always true;
+ *   - a call named paySuccess, which becomes a PaySuccessTask posted to TaskExecutor2. That task
+ *     later calls launchSuccessPage, which builds an Intent for PaySuccessActivity from the
+ *     PaymentHost order and the login provider's uid.
+ * The constructor and each public method first offer the call to the static interceptor $ic, and a
+ * non-null result from it replaces the normal body of the method.
  */
 package app.pay2;
 
@@ -28,6 +32,7 @@
 import app.util5.TaskExecutor2;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import payment.PaymentHost;
@@ -38,8 +43,9 @@
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     /**
-     * Receives every proxied call whose method is not named paySuccess, with the caller's
-     * arguments unchanged.
+     * Receives every proxied call with the caller's arguments unchanged, except a call named
+     * paySuccess and an equals call that compares the proxy with itself. What it returns or throws
+     * is what the caller of the proxy gets.
      */
     public PayDispatcher target;
     /**
@@ -73,6 +79,16 @@
         this.order = order;
     }
 
+    /**
+     * Handles one call made on the proxy. The interceptor is asked first, then the calls that are
+     * answered here are picked out, and everything else goes to the target.
+     *
+     * @param proxy  the proxy object the call was made on
+     * @param method the interface method, or one of equals, hashCode and toString from Object
+     * @param args   the caller's arguments, null for a method without parameters
+     * @return the value handed back to the caller of the proxy
+     * @throws Throwable the target's own exception, or a failure of the reflective call itself
+     */
     @Override
     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
         Interceptable interceptable = $ic;
@@ -84,6 +100,11 @@
                 return result.objValue;
             }
         }
+        // The target only knows itself, not the proxy in front of it, so it would usually answer
+        // false when the proxy is compared with itself.
+        if (isSelfComparison(proxy, method, args)) {
+            return Boolean.TRUE;
+        }
         // paySuccess opens the success page instead of reaching the target
         if ("paySuccess".equals(method.getName())) {
             // Matching is by name only, so every overload called paySuccess is diverted here, the
@@ -91,9 +112,38 @@
             TaskExecutor2.post(new PaySuccessTask(this));
             return null;
         } else {
+            return forward(method, args);
+        }
+    }
+
+    /**
+     * Tells whether the call is Object.equals with the proxy as its own argument. An equals call
+     * with any other argument is left to the target, as are hashCode and toString.
+     */
+    private static boolean isSelfComparison(Object proxy, Method method, Object[] args) {
+        // A dynamic proxy reports Object as the declaring class of equals even when an interface
+        // redeclares it, so an unrelated overload named equals does not match. The declaring class
+        // is tested first because args is null for methods without parameters.
+        return method.getDeclaringClass() == Object.class
+                && "equals".equals(method.getName())
+                && args[0] == proxy;
+    }
+
+    /**
+     * Calls the method on the target and returns its result.
+     *
+     * @throws Throwable the exception the target threw, the same instance and not a wrapper
+     */
+    private Object forward(Method method, Object[] args) throws Throwable {
+        try {
             // The args array is passed through as is, including null for methods that take no
             // arguments, which Method.invoke accepts for zero parameters.
             return method.invoke(target, args);
+        } catch (InvocationTargetException e) {
+            // The wrapper is a checked exception that interface methods do not normally declare,
+            // so letting it out would reach the caller as an UndeclaredThrowableException.
+            // Failures of the reflective call itself are not caught and pass through unchanged.
+            throw e.getTargetException();
         }
     }
 
